The help-center list's paging and refresh are fragile. Once the last page has been shown, every further scroll to the bottom still asks the server for yet another page. A failed page is skipped for good, because the page number has already moved past it. A pull-to-refresh made while an older page is still loading can let that older page's rows land in front of the fresh first page. The refresh spinner also vanishes before anything has arrived. Paging should stop at the end, retry failed pages, ignore outdated responses and keep the spinner up until the first page is in.

Right now `getData` sends whatever `page` holds, and the success callback appends `helpCenterM.getRows()` to `rowsBeanArrayList` and notifies the adapter. The finally callback only clears the adapter's loading flag. `onLoadMore` does `page++` and calls `getData` without any condition. `onRefresh` sets `page = 1`, clears the list, notifies, fires the request and then calls `rlNewsRefresh.setRefreshing(false)` straight away. Each of these steps is reasonable on its own. Together they leave the paging state with no idea of what the server actually answered.

The first gap is the end of the data. Say the server has two pages. Scrolling down after page 2 sets `page` to 3 and posts it. The response comes back with an empty rows list, `addAll` adds nothing and the footer's loading flag is cleared. The next scroll to the bottom posts page 4, then 5, and so on, one useless request each time. Nothing remembers that the server ran out. If a response carries no rows at all, `getRows()` probably returns null, and `addAll(null)` throws inside the callback.

The second gap is failure. `page` is bumped before the request goes out. If page 2 fails, `doWork` never runs, but `page` stays 2. The next scroll bumps it to 3 and asks for page 3, so the rows of page 2 never appear. The numbering in `convert`, which comes from the layout position, then quietly skips those questions too. The only way to recover is a full pull-to-refresh.

The third gap is ordering across a refresh. Suppose page 3 is in flight and the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 3 response lands after the clear, its rows are appended to the empty list first and page 1's rows follow them. This breaks the order the header comment promises. Later scrolling fetches page 3 again and duplicates those rows. The same kind of overlap can happen in a milder way within one generation. Right after a refresh empties the list, the adapter may well decide it is at the bottom and fire a load-more while page 1 is still outstanding. Page 2 could then overtake page 1.

The fourth gap is cosmetic but visible. The comment in `onRefresh` admits the spinner stops at once. The user sees the list go blank with no sign that anything is loading, apart from whatever indicator the listener's own `true` argument may show.

I want to fix all of this by giving the paging part a small amount of state, without reaching into `BaseLoadMoreHeaderAdapter` or `CustomHttpListener`. I only know their methods as this class already uses them: `setLoading`, `setOnLoadMoreListener`, `doWork` and `onFinally`. Adding something like a has-more switch to the adapter would touch a shared base class and every screen built on it. The whole problem is local to how this activity counts pages, so the state belongs here.

I add three fields next to `page`. `noMoreData` is set when a page comes back with no rows, or with null rows, which also removes the null `addAll` hazard. `firstPagePending` is true from the moment page 1 is requested until that request finishes. `requestGeneration` is a counter bumped on every reload from page 1. `getData` captures `page` and `requestGeneration` into finals when it is called, and posts the captured page. The anonymous listener gets a `succeeded` flag that `doWork` sets when it accepts a response.

Stale responses are detected by comparing the captured generation with the current one in both callbacks. I prefer this to cancelling the old request. This file never cancels anything through `CallServer` or the request, so I would be guessing at an API. A generation check needs nothing beyond plain Java. A stale `doWork` returns without touching the list. A stale `onFinally` returns before touching `page`, the spinner or the loading flag. A newer request owns those now, and clearing the loading flag early could let a second load-more start alongside the current one.

For failure I rely on `onFinally` running after every request, success or not, which seems probable since the code already uses it to clear the loading flag. If `succeeded` is still false there, `page` is set to `requestedPage - 1`. The next `page++` then asks for the same page again. When page 1 itself fails, `page` becomes 0 and the next load-more asks for page 1, which is exactly the retry we want. I set `page` from the captured value rather than decrementing it, so the result does not depend on what happened to the field in between. It is probably safe to assume `doWork` only runs for successful responses. That is how the listener is used here, but it is worth checking against the listener's code.

`onLoadMore` now returns early when `noMoreData` or `firstPagePending` is set. Before returning it calls `mAdapter.setLoading(false)`. The adapter probably raises its loading flag before invoking the listener, since that is what the finally callback undoes. Without this call the footer could stay stuck in its loading state with no request behind it. If the adapter does not raise the flag, the call is harmless.

The reset logic moves into a `reloadFromFirstPage` method that both `onCreate` and `onRefresh` call. It sets `page` back to 1, clears `noMoreData`, sets `firstPagePending`, bumps the generation, clears and notifies as before, and calls `getData`. The initial load then gets the same protection as a pull. The extra clear and notify on an already empty list costs nothing. The spinner is no longer stopped in `onRefresh`. Instead, `onFinally` stops it when the finished request was page 1 and is still current. The same place clears `firstPagePending`. On a retried page 1 that came from load-more, the spinner call simply does nothing. Because `reloadFromFirstPage` touches `mAdapter` directly, the header's note that `initView` must come first now covers that method too. I update the header, the `page` javadoc and the `onRefresh` comment so they describe the new behaviour.

With the new code, the two-page example runs like this. Page 3 comes back empty, `noMoreData` is set and `page` stays 3. Every later scroll returns at once without a request until the next pull. In the failure case, page 2 fails, `page` becomes 1, and the next scroll requests page 2 again. In the overlap case, page 3 was sent under generation 1 and the refresh moves to generation 2. When page 3's rows arrive, they are dropped, and only page 1's rows reach the list.

A test should pin down several things. After an empty page, a load-more posts no request. After a failed page, the next load-more posts the same page number. A response from before a refresh leaves the list holding only the new page-1 rows. The refresh spinner is still showing until the first page's request finishes. The test that opens this screen from settings only checks that the activity starts, and that does not change.

@@ -2,8 +2,11 @@
  * Lists help-center questions and answers page by page. getData posts the current page number and
  * appends the returned rows to rowsBeanArrayList, the same list the adapter was built with, then
  * notifies the adapter. Pull-to-refresh resets page to 1 and empties the list before fetching, and
- * reaching the end bumps page and fetches the next one, so rows build up in server order. initView
- * must run before getData because the response callbacks use mAdapter.
+ * reaching the end bumps page and fetches the next one, so rows build up in server order. An empty
+ * page stops further load-more until the next refresh, a failed page is asked for again on the
+ * next load-more, and responses to requests sent before the latest refresh are dropped. initView
+ * must run before reloadFromFirstPage and getData because they and the response callbacks use
+ * mAdapter.
  */
 package com.selnolin.yunnongke;
 
@@ -26,6 +29,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -57,9 +61,25 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * 1-based page index sent to the server; reset to 1 on refresh and incremented on each
-     * load-more.
+     * load-more. When a request fails it is set back to one below the page that failed, so the
+     * next load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no rows; load-more does nothing until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment page 1 is requested until its request has finished; load-more is
+     * ignored meanwhile so no later page can arrive ahead of the first.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Bumped on every reload from page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing data for mAdapter; it is only appended to or cleared, never replaced, so the adapter
      * keeps seeing the same object.
@@ -77,25 +97,72 @@
         ButterKnife.bind(this);
         ChangLayTitle("帮助中心");
         initView();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets any earlier end-of-data or in-flight request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        firstPagePending = true;
+        requestGeneration++;
+        if (null != rowsBeanArrayList)
+            rowsBeanArrayList.clear();
+        // Notifies right after clearing, so the list shows empty while the first page
+        // loads instead of keeping views for removed rows.
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
+        // Captured so the callbacks can tell which page this was and whether a reload has
+        // happened since it was sent.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         mRequest = NoHttp.createStringRequest(HttpIP.HelpCenter, Const.POST);
-        mRequest.add("page", page); // 上传post
+        mRequest.add("page", requestedPage); // 上传post
         CallServer.getRequestInstance().add(HelpActivity.this, 0, mRequest, new CustomHttpListener<HelpCenterM>(this, true, HelpCenterM.class) {
+            // Whether doWork accepted a response for this request.
+            private boolean succeeded = false;
+
             @Override
             public void doWork(HelpCenterM model, boolean isOne) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest reload; its rows belong to the list that was cleared.
+                    return;
+                }
+                succeeded = true;
                 helpCenterM = model;
+                List<HelpCenterM.RowsBean> rows = helpCenterM.getRows();
+                if (null == rows || rows.isEmpty()) {
+                    // An empty page means the server has nothing after the rows already shown.
+                    noMoreData = true;
+                    return;
+                }
                 // Appends rather than replaces, so page 2 follows page 1; refresh clears the list
                 // first to avoid duplicates.
-                rowsBeanArrayList.addAll(helpCenterM.getRows());
+                rowsBeanArrayList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading flag and the spinner now.
+                    return;
+                }
+                if (!succeeded) {
+                    // Step back so the next load-more asks for the same page again.
+                    page = requestedPage - 1;
+                }
+                if (1 == requestedPage) {
+                    firstPagePending = false;
+                    // The pull-to-refresh spinner stays up until the first page is in.
+                    rlNewsRefresh.setRefreshing(false);
+                }
                 // Clears the adapter's loading flag once the request has been handled.
                 mAdapter.setLoading(false);
             }
@@ -107,15 +174,8 @@
         rlNewsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (null != rowsBeanArrayList)
-                    rowsBeanArrayList.clear();
-                // Notifies right after clearing, so the list shows empty while the first page
-                // loads instead of keeping views for removed rows.
-                mAdapter.notifyDataSetChanged();
-                getData();
-                // Stops the spinner at once; it does not wait for the response.
-                rlNewsRefresh.setRefreshing(false);
+                // The spinner keeps turning until the first page's request finishes.
+                reloadFromFirstPage();
             }
         });
 
@@ -137,6 +197,12 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData || firstPagePending) {
+                    // Nothing left to fetch, or page 1 is still on its way; drop the footer's
+                    // loading state without asking the server.
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // Advances to the next page before requesting it; e.g. after the first page, page
                 // becomes 2.
                 page++;
